The example runs every step of the business change whether or not the step before it went through. When the host refuses bizchange, the example still looks up a change bill in status A. If there is none it dies with an array index error, and if an older one is left over it edits that bill instead. A refused save is still followed by bizvalid and by printouts that look like a finished change. The example should stop at the first refused step, say why, and end with a failing exit status, so that its output can be trusted.

Today `main` is one straight run of steps. The helper `check` prints "done" or "refused" and the error or validation messages of an `OperationResult`, and then returns nothing, so `main` cannot act on what it printed. After bizchange it loads `pm_xspurorderbill` records with the source bill id and `changestatus` "A" and takes element `[0]` without looking at the length. After `view.invokeOperation("save")` it goes straight on to bizvalid. The example is meant to show a user what a business change does, and this makes its output misleading as soon as one step fails.

Take two concrete inputs. With a source id whose bizchange is refused and that has no change bill in status A, the present code prints "bizchange: refused" and the messages, and then `load(...)[0]` throws an ArrayIndexOutOfBoundsException. The host's reason for the refusal gets buried under a stack trace. With a source id that still has a change bill in status A from an earlier run, bizchange may be refused, yet the example opens the old bill, edits it, saves it and tries to make it effective. That is a change the reader never asked for. Under the new code both cases end right after the bizchange line and its messages. A run whose bizchange is done but that finds no change bill in status A gets a plain line naming the source bill instead. The process exits with status 1.

The fix starts with `check`, which returns whether the operation was done. It computes `result != null && result.isSuccess()` once, prints the same "done"/"refused" line and the same messages as before, and returns that value. The printed text does not change, so the output of a successful run stays exactly as it is.

Next, I move the steps out of `main` into a private method that returns a boolean and returns false at the first refusal. `main` keeps the argument parsing and the host setup (`Host.boot`, `importRecords`, `setCurrentUser`) and calls `System.exit(1)` only when the run fails. I prefer this to calling `System.exit` inside each step or throwing an exception. Early returns keep the steps readable in the order a user would take them, and the single exit point in `main` puts the process status in one place. A successful run returns from `main` normally, as it does today, so any shutdown behaviour of the host stays as it is.

Three steps guard what comes after them: bizchange, the lookup of the change bill, and save. bizvalid is also checked, because printing "source bill after" and the change history after a refused bizvalid would suggest the source bill had changed. The lookup keeps the array from `BusinessDataServiceHelper.load` in a local and tests its length before taking the first element. The form edits and `view.getTips()` stay between the lookup and the save, untouched. Tips are still printed before save, because they help explain a refused save.

I considered falling back to a newly created change bill, or picking the newest one when several are in status A. That would mean guessing at rules the host owns. The example's job is to show the host's answer, not to work around it, so it simply stops.

The class comment says the example starts a change, edits it, saves it and makes it effective. It needs a sentence saying that the example stops at the first step the host refuses and ends with a failing status. The new method gets a short comment explaining why the steps are guarded.

A test, or a manual check, should pin down three things. A fully successful run prints the same lines as before and exits with 0. A refused bizchange prints nothing after its messages and exits with 1. A refused save prints "save: refused" and its messages but never a bizvalid line or the "source bill after" block. Callers outside the file are not affected: `main` keeps its signature, and the only new member is private.

@@ -14,7 +14,8 @@
 /**
  * The example: plays the host's part for one business change of a demo purchase order. It starts a change
  * (bizchange), edits the change bill in its form as a user would, saves it, makes it effective (bizvalid), and
- * prints the source bill before and after, the change-history rows and the change log.
+ * prints the source bill before and after, the change-history rows and the change log. It stops at the first step
+ * the host refuses and then ends with a failing exit status.
  */
 public class ChangeModelExample {
 
@@ -23,11 +24,30 @@
         Host.boot();
         Host.importRecords("data/demo.json");
         Host.setCurrentUser(1001L);
+        if (!run(srcId)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the steps of the change one after another and stops at the first one the host refuses, so that no later
+     * step acts on a change bill that was never created, saved or made effective.
+     *
+     * @return whether every step was done
+     */
+    private static boolean run(long srcId) {
         print("source bill before", Host.toJson(BusinessDataServiceHelper.loadSingle(srcId, "pm_purorderbill")));
 
-        check("bizchange", OperationServiceHelper.executeOperate("bizchange", "pm_purorderbill", new Object[]{srcId}, null));
-        DynamicObject xBill = BusinessDataServiceHelper.load("pm_xspurorderbill", "id", new QFilter[]{
-            new QFilter("sourcebillid", "=", srcId), new QFilter("changestatus", "=", "A")})[0];
+        if (!check("bizchange", OperationServiceHelper.executeOperate("bizchange", "pm_purorderbill", new Object[]{srcId}, null))) {
+            return false;
+        }
+        DynamicObject[] xBills = BusinessDataServiceHelper.load("pm_xspurorderbill", "id", new QFilter[]{
+            new QFilter("sourcebillid", "=", srcId), new QFilter("changestatus", "=", "A")});
+        if (xBills.length == 0) {
+            System.out.println("no change bill in status A for source bill " + srcId);
+            return false;
+        }
+        DynamicObject xBill = xBills[0];
 
         BillView view = Host.openBill("pm_xspurorderbill", xBill.getPkValue());
         view.getModel().setValue("deliverytype", "2");
@@ -42,9 +62,13 @@
         view.getModel().setValue("qty", new BigDecimal("10"), row);
         view.getModel().setValue("price", new BigDecimal("15"), row);
         view.getTips().forEach(tip -> System.out.println("tip: " + tip));
-        check("save", view.invokeOperation("save"));
+        if (!check("save", view.invokeOperation("save"))) {
+            return false;
+        }
 
-        check("bizvalid", OperationServiceHelper.executeOperate("bizvalid", "pm_xspurorderbill", new Object[]{xBill.getPkValue()}, null));
+        if (!check("bizvalid", OperationServiceHelper.executeOperate("bizvalid", "pm_xspurorderbill", new Object[]{xBill.getPkValue()}, null))) {
+            return false;
+        }
         print("source bill after", Host.toJson(BusinessDataServiceHelper.loadSingle(srcId, "pm_purorderbill")));
         for (DynamicObject resume : BusinessDataServiceHelper.load("msbd_changeresume", "id", new QFilter[]{new QFilter("srcbillid", "=", srcId)})) {
             print("change history", Host.toJson(resume));
@@ -52,15 +76,18 @@
         for (DynamicObject log : BusinessDataServiceHelper.load("plat_xbilllog", "id", new QFilter[]{new QFilter("xbillid", "=", xBill.getPkValue())})) {
             print("change log", log.getString("xmdjson_tag"));
         }
+        return true;
     }
 
-    private static void check(String operation, OperationResult result) {
-        System.out.println(operation + ": " + (result != null && result.isSuccess() ? "done" : "refused"));
+    private static boolean check(String operation, OperationResult result) {
+        boolean done = result != null && result.isSuccess();
+        System.out.println(operation + ": " + (done ? "done" : "refused"));
         if (result != null) {
             for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
                 System.out.println("  " + info.getMessage());
             }
         }
+        return done;
     }
 
     private static void print(String title, String json) {
